The constructor and `initFields` in the super-value list adapter repeat the same five assignments line for line. Any new header value or change to how the list is held has to be made twice, and the two copies can quietly drift apart. Construction and later re-initialisation should share one assignment path, with the same behaviour for callers and subclasses as today.

Today the constructor of `SuperValueAdapter` sets `context`, `title`, `subtitle`, `highlightText` and `items` from its five arguments. Right below it, `initFields` takes the same five parameters and sets the same five fields in the same order. The Javadoc on `initFields` even says it "makes the same assignments as the constructor". That promise depends on someone keeping two blocks in step by hand. If a sixth header value is added later, or `items` starts being copied instead of kept by reference, the two copies can diverge.

The obvious fix is for the constructor to call `initFields`, but I don't want that. `initFields` is protected and overridable. Both concrete adapters in the program override it as public and call `super.initFields`. A call from the base constructor would dispatch to the subclass override while the subclass's own fields are still unset. Whatever that override does besides calling super would run half-initialised. Depending on what those overrides do, that could mean notifying observers before the adapter is attached or reading subclass state that is still null. So I'll put the five assignments in a private method. The constructor calls it directly, and `initFields` delegates to it. Private methods can't be overridden, so construction never reaches subclass code, and a subclass calling `super.initFields` still gets exactly the same assignments.

Nothing visible to callers changes. The constructor keeps its signature. `initFields` stays protected with the same parameters, so the public overrides in the subclasses still compile and their `super.initFields(...)` calls behave as before. The field names and visibilities stay the same, which matters because `bindHeaderHolder` reads `title`, `subtitle` and `highlightText` directly, and the subclasses probably read those and `items` too. `items` is still stored by reference, so the "kept by reference, not copied" note on the field stays true. `initFields` still does not notify, so that part of its comment stays correct. I'll reword the Javadoc slightly so it says the assignments are shared rather than merely the same. I'll also document on the helper why it is private.

Example: constructing with title "A", subtitle "B", some span S and a list L leaves the fields as "A", "B", S and L, the same as now. A later `initFields` call with "C", "D", S2 and L2 replaces all five fields, and `items` becomes the very list L2 that was passed in, exactly as today.

A test should check that after construction the five fields equal the arguments, with `items` identical to the passed list. After `initFields` they should equal the new arguments, with no data-set notification fired. A second check is useful: build a subclass whose `initFields` override records that it ran, and confirm it is not invoked during construction, so nobody later reroutes the constructor through the overridable method.

@@ -33,18 +33,23 @@
     protected List<T> items;
 
     public SuperValueAdapter(Context context, String title, String subtitle, SpannableString highlightText, List<T> itemList) {
-        this.context = context;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.highlightText = highlightText;
-        items = itemList;
+        assignFields(context, title, subtitle, highlightText, itemList);
     }
 
     /**
-     * Makes the same assignments as the constructor so a subclass can replace all header values
+     * Shares the constructor's assignments so a subclass can replace all header values
      * and the list later; it does not notify, so the caller must refresh the view.
      */
     protected void initFields(Context context, String title, String subtitle, SpannableString highlightText, List<T> itemList) {
+        assignFields(context, title, subtitle, highlightText, itemList);
+    }
+
+    /**
+     * Single place for the field assignments used by the constructor and initFields. It is
+     * private so the constructor never reaches a subclass override of initFields before the
+     * subclass is fully constructed.
+     */
+    private void assignFields(Context context, String title, String subtitle, SpannableString highlightText, List<T> itemList) {
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
